The book detail tests only check that each failing request shows a toast. They never check what happens next. Nobody verifies that a shelf tap which failed can be repeated and succeed. Nobody verifies that a screen whose load failed loads normally when opened again, or that a book already shelved opens with the shelved label. Failure replies that arrive after the screen has gone are not covered, and neither is leaving after the screen was fully shown. These recovery and lifecycle paths are what a reader actually meets on a flaky connection, so the tests should pin them down.

Today every test starts from the screen that start() builds. It sets Server.headers(3001), builds BookDelActivity with setup() and waits until both the opening chapter name and the category line are filled. failedRequestsAreToldToTheUser loops over "/book/show", "/book/info" and "/content/". For each path it fails that path, builds a fresh screen and waits for the matching toast text. It then fails "/shelf/add" on the loaded screen, taps the shelf label and checks that the label still reads "加入书架". leavingBeforeTheRepliesComeStopsTheRequests runs create() then destroy() and checks that no toast appears and the title stays empty.

That covers whether a failure is reported, but it stops there. No test checks what the screen does after a failure. The failure loop only waits for the latest toast to equal the expected text. A screen that showed the same failure toast twice would pass, and so would one that showed an unrelated toast first. The shelf failure checks only the label. If the server had recorded the book anyway, the test would not notice. No test taps again after a failed shelf tap, so nothing shows the label is still usable. No test opens the screen a second time after a failed load, so nothing shows that a failure leaves the screen able to recover.

Lifecycle coverage has a similar gap. The early destroy test runs with no failures configured. The replies that would arrive late are all successful ones. Nothing covers a failure reply that reaches a destroyed screen, which is the case most likely to produce a stray toast, since the failure branch is exactly the one that calls Toast. Leaving is also only tried straight after create(). A reader who opens the screen and backs out before the replies come goes through start and resume first. That path has requests in flight and is never tested.

Finally, addsTheBookToTheShelf shows the label turning into "已在书架" on the same screen. Nothing checks that the state is remembered. Opening the detail again for the same book should probably show it as shelved, because the Server keeps the shelf per user under 3001 until reset() runs in @After. A second tap on a reopened screen should not add it again or toast again.

I want each of these as its own case, not folded into the existing tests. Each describes one behaviour a reader meets, and a failure should name that behaviour. The two existing tests do get small sharpenings, because their checks are looser than their names promise. Inside the failure loop I add a settle() after the wait and assert that exactly one toast was shown that round. ShadowToast.reset() already runs at the top of each round, so the count belongs to that round alone. After the shelf failure I assert that Server.get().shelf(3001) does not contain 101. This needs assertFalse, which means one new static import.

Several new cases need a second or third copy of the screen, and they need to read text from it. Today text(int) reads only from the field activity, and start() inlines both the build and the two-view wait. I pull these into small helpers. open() builds a copy with the same intent and runs setup(). text(Activity, int) reads a TextView's text from a given screen, and text(int) delegates to it. loaded(Activity) is the same two-view condition start() waits on. start() then reads as activity = open() followed by a wait on loaded(activity). Its behaviour is unchanged, and the new cases wait on the same condition rather than a near copy of it. I leave the existing buildActivity call in the failure loop alone. It discards its result, and switching it to open() would gain nothing.

The alternative the file suggests is to go on writing Robolectric.buildActivity(BookDelActivity.class, intent()).setup().get() inline each time, with a hand-written two-view lambda. With four or five new call sites, the wait condition would drift between tests. A test that waits only on the chapter could then read the shelf label before the book info has set it.

For the repeated shelf tap, the test fails "/shelf/add", taps and waits for "加入书架失败". It then calls Server.get().reset() to clear the failure, taps again and waits for "已在书架". It asserts the latest toast is "加入书架成功" and that the shelf for 3001 contains 101. For example, today the sequence of fail, tap, reset, tap has no coverage past the first toast. With the new case, the second tap must shelve the book. If the screen disabled the label or left a request flag set after the failure, the wait on "已在书架" would time out.

For the failed load, I loop over the same three paths. Each round resets toasts, fails the path, opens a screen and waits until at least one toast is shown. It then resets the server, opens a fresh screen, waits for loaded() and checks the title "青石巷" and the chapter name "第1章 雨后". Those values come from the show test, so the recovered screen must match a clean load exactly. Each round builds a new screen after reset(). The check is therefore that the server and the activity class recover, not that the old instance retries on its own. That is the right claim for a detail screen that the reader reopens.

The reopened shelved book test taps, waits for "已在书架", opens a second screen and waits for it to load. It then expects that screen's label to read "已在书架". It taps the reopened label, settles, and asserts the toast count is still 1, the count from the first tap. This mirrors what addsTheBookToTheShelf checks for the same screen, now carried across a reopen. The expectation that the screen learns the shelf state from the server is probably how it sets the label, given that the label starts as "加入书架" after a clean load. If it is not, this case marks that as missing.

For leaving with a failure pending, I loop over the three load paths. Each round resets toasts, fails the path, runs create() then destroy(), settles, asserts zero toasts and resets the server. Take "/content/" as an example. Today no test shows what happens when that failure arrives at a destroyed screen. With the new case, any "章节加载失败" toast after destroy fails the test. The server is reset inside the loop for the same reason the existing loop does it: only one path fails at a time.

For leaving after the screen is shown, I run setup(), then pause(), stop() and destroy(), and settle. I assert no toast and an empty title, as the early destroy test does. I go through pause and stop rather than jumping from resumed straight to destroy, so that the lifecycle matches what the framework would deliver when the reader backs out.

The header comment lists what the tests check, so I extend it with recovery after failures, the reopened shelf state, and silence for failures after leaving. The javadoc on intent() names two tests as the ones that build extra copies. That becomes false with open() in use, so I reword it to say that tests opening further copies get the same extras. Everything else stays as it is: the extras, the 3001 header, the reset in @After, and all existing assertions.

@@ -3,12 +3,15 @@
  * passed as both the base and the image URL, and Server.headers(3001) set before each build. Every
  * test starts from the activity that start() builds and waits on, and reset() clears the failures
  * and records a test leaves on the shared Server. The tests check the loaded text and
- * recommendations, the shelf label and toast, the toast for each failing request path, silence
- * after an early destroy, the intents the screen starts, and the result it finishes with.
+ * recommendations, the shelf label and toast, the single toast for each failing request path and
+ * the recovery after it, the shelf label of a reopened shelved book, silence after an early or a
+ * later destroy even when a request fails, the intents the screen starts, and the result it
+ * finishes with.
  */
 package com.dravonia.booknovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,10 @@
         // Set before buildActivity because setup() already runs onCreate; addsTheBookToTheShelf
         // later reads Server.get().shelf under the same 3001.
         Server.headers(3001);
-        activity = Robolectric.buildActivity(BookDelActivity.class, intent()).setup().get();
+        activity = open();
         // Waits on two separate views, the opening chapter's name and the category line, so each
         // test sees both the chapter and the book info loaded, not only whichever came first.
-        Server.await(() -> text(R.id.chapterName).length() > 0 && text(R.id.bookFenlei).length() > 0);
+        Server.await(() -> loaded(activity));
     }
 
     @After
@@ -54,9 +57,8 @@
     }
 
     /**
-     * A fresh intent with the same extras each time, so failedRequestsAreToldToTheUser and
-     * leavingBeforeTheRepliesComeStopsTheRequests can build extra copies of the screen; bid 101 is
-     * the id the shelf test expects on the Server.
+     * A fresh intent with the same extras each time, so the tests that build extra copies of the
+     * screen open it just as start() does; bid 101 is the id the shelf tests expect on the Server.
      */
     private static Intent intent() {
         String url = Server.get().url();
@@ -65,8 +67,22 @@
                 .putExtra("pageSlideType", "1").putExtra("chapterFontSize", 56).putExtra("curChannelId", 0);
     }
 
+    /** Builds a further copy of the screen up to resume, with the same extras as start(). */
+    private static BookDelActivity open() {
+        return Robolectric.buildActivity(BookDelActivity.class, intent()).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** True once the given screen shows both its opening chapter's name and its category line. */
+    private static boolean loaded(Activity screen) {
+        return text(screen, R.id.chapterName).length() > 0 && text(screen, R.id.bookFenlei).length() > 0;
     }
 
     /**
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void aShelvedBookOpensAsShelved() {
+        activity.findViewById(R.id.shelfText).performClick();
+        Server.await(() -> text(R.id.shelfText).equals("已在书架"));
+
+        // A second copy of the screen for the same book must learn from the Server that it is
+        // already shelved, and a tap there must neither add it again nor bring another toast.
+        BookDelActivity reopened = open();
+        Server.await(() -> loaded(reopened));
+        assertEquals("已在书架", text(reopened, R.id.shelfText));
+        reopened.findViewById(R.id.shelfText).performClick();
+        Server.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Server.get().shelf(3001).contains(101));
+    }
+
+    @Test
     public void failedRequestsAreToldToTheUser() {
         // Each pair is a request path to fail and the toast it must bring; both book paths share
         // one message, and the content path has its own.
@@ -126,6 +158,9 @@
             // failures.
             Robolectric.buildActivity(BookDelActivity.class, intent()).setup();
             Server.await(() -> failing[1].equals(ShadowToast.getTextOfLatestToast()));
+            // The failure must be told exactly once in this round, with no other toast before it.
+            Server.settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             // Reset before the next round so that only one path fails at a time.
             Server.get().reset();
         }
@@ -135,6 +170,39 @@
         activity.findViewById(R.id.shelfText).performClick();
         Server.await(() -> "加入书架失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加入书架", text(R.id.shelfText));
+        assertFalse(Server.get().shelf(3001).contains(101));
+    }
+
+    @Test
+    public void aFailedShelfTapCanBeRepeated() {
+        Server.get().fail("/shelf/add");
+        activity.findViewById(R.id.shelfText).performClick();
+        Server.await(() -> "加入书架失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the failure cleared, the same label must still take a tap and shelve the book.
+        Server.get().reset();
+        activity.findViewById(R.id.shelfText).performClick();
+        Server.await(() -> text(R.id.shelfText).equals("已在书架"));
+        assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Server.get().shelf(3001).contains(101));
+    }
+
+    @Test
+    public void aScreenThatFailedToLoadLoadsWhenOpenedAgain() {
+        for (String failing : new String[]{"/book/show", "/book/info", "/content/"}) {
+            ShadowToast.reset();
+            Server.get().fail(failing);
+            open();
+            Server.await(() -> ShadowToast.shownToastCount() > 0);
+
+            // Once the Server answers again, a new copy of the screen must load as fully as the
+            // one from start() does.
+            Server.get().reset();
+            BookDelActivity again = open();
+            Server.await(() -> loaded(again));
+            assertEquals("青石巷", text(again, R.id.bookDelName));
+            assertEquals("第1章 雨后", text(again, R.id.chapterName));
+        }
     }
 
     @Test
@@ -146,6 +214,31 @@
         Server.settle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", ((TextView) left.findViewById(R.id.bookDelName)).getText().toString());
+    }
+
+    @Test
+    public void failuresArrivingAfterLeavingStaySilent() {
+        for (String failing : new String[]{"/book/show", "/book/info", "/content/"}) {
+            ShadowToast.reset();
+            Server.get().fail(failing);
+            // The failed reply reaches a screen that is already destroyed, so it must not toast.
+            Robolectric.buildActivity(BookDelActivity.class, intent()).create().destroy();
+            Server.settle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Reset before the next round so that only one path fails at a time.
+            Server.get().reset();
+        }
+    }
+
+    @Test
+    public void leavingAfterTheScreenIsShownStopsTheRequests() {
+        ShadowToast.reset();
+        // The whole way up to resume and back down, as when the reader backs out before any reply.
+        BookDelActivity left = Robolectric.buildActivity(BookDelActivity.class, intent())
+                .setup().pause().stop().destroy().get();
+        Server.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", text(left, R.id.bookDelName));
     }
 
     @Test
